The audit status text in the leave list can show the wrong color or crash the screen. Rows are recycled as the list scrolls, and a status id that the adapter does not recognise leaves the label in whatever color the previous record gave it, so an unknown status may look approved or rejected. A record without a status id crashes the list outright while it is being bound. Every row should get a definite color: known statuses keep their current colors, and missing or unknown ones show the neutral grey already used for revoked leave.

Today `convert` fills in the texts and then switches on `item.getAuditStatusId()` to pick a color for the `huodong_shenhe` label. The four pass ids map to `shenhe_pass`, `Auditing` to `blue_txt`, the four unpass ids to `red_txt` and `Revoke` to `txt_color_3`. The comment above the switch admits the two weak spots: an id that matches no case leaves the color alone, and a null id makes the string switch throw a `NullPointerException`.

The first weakness matters because of recycling. The adapter is a `BaseQuickAdapter`, so its rows live in a RecyclerView and one `TextView` is bound again and again for different records. "Leaves the color as it was" therefore means "keeps the color of whichever record used this view last". Suppose a row is first bound for a record with status `TutorUnPass`: the label turns `red_txt`. Scrolling recycles that view for a record whose status is some id the switch does not list, perhaps one the server adds later. Today the new status name is drawn in red, so a pending or unrelated state looks like a rejection. The result even depends on scroll order, which makes it hard to notice.

The second weakness is worse. If the server leaves `auditStatusId` out, `switch (statusId)` calls `hashCode` on null and the bind throws. The whole list then fails, not just one row. The status name itself is already set by the chain above, so the only thing that needs the id is the color choice.

My approach is to make the color choice total. A private method `getStatusColorRes` takes the id, annotated `@Nullable`, and returns a color resource annotated `@ColorRes`. The existing cases return the same colors as today. Null, `Revoke` and any unlisted id fall to one neutral value. `convert` then always calls `setTextColor` exactly once, so a recycled view is always overwritten. The other option the code suggests is to add a `default` branch inside the current switch and test for null before it. But the `setTextColor(mContext.getResources().getColor(...))` call is already repeated four times, and it would need two more copies. Returning a resource id from a pure mapping keeps a single place where the color is applied. It also makes the mapping easy to read and to test without a view.

For the fallback I use `txt_color_3`, the grey that `Revoke` already uses, through a named constant `STATUS_COLOR_NEUTRAL`, so the "no particular meaning" color is chosen in one place. Restoring the layout's own default color would be an alternative, but that needs the original `ColorStateList` captured per view. A neutral grey that already exists in this adapter's palette is simpler and reads correctly next to the other statuses. `ColorRes` comes from the same support annotations package as the `Nullable` import, so it adds no new dependency.

For edge cases, the string comparison stays case sensitive, as it is today, so `teacherpass` counts as unknown and shows grey rather than green. An empty string is also unknown. All ten ids that have colors today keep exactly those colors, and the label text, which comes from `getAuditStatusName`, stays as it is. The context is still used only to resolve colors, so the header comment stays accurate once it also says what happens to unknown and missing ids. The old comment about the NPE is no longer true and goes away. Callers only construct the adapter with a list and an activity, and that constructor does not change.

Here are two worked values. Binding `HeadPass` gives `shenhe_pass` both before and after. Binding a recycled row that was red, with a status id of null: before, the bind throws and the list crashes. After, the method returns `txt_color_3` and the label turns grey. The recycled red row with an unknown id likewise changes from staying red to turning grey.

A test should check the mapping directly: each of the four pass ids gives `shenhe_pass`, `Auditing` gives `blue_txt`, each unpass id gives `red_txt`, and `Revoke`, null, empty and an unknown id all give `txt_color_3`. A bind test should also bind one view twice, first with `TutorUnPass` and then with an unknown id, and assert that the second bind leaves the view grey rather than red.

@@ -1,11 +1,14 @@
 /*
  * Binds each leave record into an item_qingjia row: labelled text for the type, dates, day count
  * and reason, plus the audit status name, whose text color is then chosen from the audit status
- * id. The context given to the constructor is kept only to look up those colors.
+ * id. Ids without a color of their own, including a missing id, get the neutral revoke color, so a
+ * recycled row never keeps the previous record's color. The context given to the constructor is
+ * kept only to look up those colors.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  */
 
 public class QingJiaItemAdapter extends BaseQuickAdapter<QingjiaEntity, BaseViewHolder> {
+    /** Color for Revoke and for any status id without a color of its own. */
+    @ColorRes
+    private static final int STATUS_COLOR_NEUTRAL = R.color.txt_color_3;
+
     private Context mContext;
 
     public QingJiaItemAdapter(@Nullable List<QingjiaEntity> data, Context context) {
@@ -42,29 +49,36 @@
 
         TextView tvPer = helper.getView(R.id.huodong_shenhe);
 
-        // All four pass statuses share one color and all four unpass statuses share another, while
-        // Auditing and Revoke each get their own. An id matching no case leaves the color as it
-        // was, and a null id makes the string switch throw a NullPointerException.
-        String statusId = item.getAuditStatusId();
+        // Always set a color: rows are recycled, so a status without a color of its own must not
+        // keep the color a previous record left on this view.
+        tvPer.setTextColor(mContext.getResources().getColor(getStatusColorRes(item.getAuditStatusId())));
+    }
+
+    /**
+     * All four pass statuses share one color and all four unpass statuses share another, while
+     * Auditing gets its own. Revoke, a null id and any id matching no case get the neutral color.
+     */
+    @ColorRes
+    private int getStatusColorRes(@Nullable String statusId) {
+        if (statusId == null) {
+            return STATUS_COLOR_NEUTRAL;
+        }
         switch (statusId) {
             case "TeacherPass":
             case "TutorPass":
             case "HeadPass":
             case "ManagerPass":
-                tvPer.setTextColor(mContext.getResources().getColor(R.color.shenhe_pass));
-                break;
+                return R.color.shenhe_pass;
             case "Auditing":
-                tvPer.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                break;
+                return R.color.blue_txt;
             case "TeacherUnPass":
             case "TutorUnPass":
             case "HeadUnPass":
             case "ManagerUnPass":
-                tvPer.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-                break;
+                return R.color.red_txt;
             case "Revoke":
-                tvPer.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
-                break;
+            default:
+                return STATUS_COLOR_NEUTRAL;
         }
     }
 
